The data-provider tree cannot tell a viewer where an element sits. getParent always answers null, so revealing or selecting an element deep in the tree, expanding to it, or anything else that walks upwards stops at the element itself. A wizard that wants to preselect a data provider inside a folder or model file cannot open the path to it. The provider should report the real parent of every folder, model file and element it supplies, whether or not that branch has been expanded yet. Root entries should still report no parent.

Right now the provider is a one-way tree. getChildren opens a Folder into its subfolders, files and elements, and a ModelFile into its elements. getParent ignores its argument and returns null. The header comment says so outright: no parent links are kept. JFace tree viewers use getParent whenever they have to find an element that is not yet showing, for example when reveal or setSelection is called with something below the roots. With null they treat every element as a root, so a nested data provider cannot be reached that way.

The only place that knows a parent is getChildren, because it is handed the parent and returns the children. So the direct fix is to have getChildren remember, for each child it returns, which Folder or ModelFile it came from. I mean to keep a map from child to parent for that. hasChildren calls getChildren, so the viewer already fills the map just by checking for expansion arrows. That covers every branch the viewer has touched.

It does not cover an element the viewer has never expanded toward, and that is exactly what a preselection needs. When the map has no entry, getParent should search down from the roots. The roots come from getElements, and each node is opened with getChildren, which records parents along the way. The search stops as soon as a node lists the element among its direct children. I check all direct children of a node before going deeper, so a match among a node's direct children wins over one further below it. A set of visited nodes prevents looping if a folder ever ends up reachable from itself. The model probably does not allow that, but the search would otherwise never end.

Another option is to derive the parent from the model itself, for example through eContainer on EObject elements. The code does not support that. Folder and ModelFile are only known here through getFolders, getFiles and getElements, and a data provider's containing EObject is not necessarily the Folder or ModelFile the tree shows it under. The tree structure is defined by getChildren, so parents should come from the same place.

The roots need care. An element returned by getElements has no parent in this tree. So when the search finds the element among the roots, getParent returns null and records that as a null entry. The next lookup answers from the map without searching again. That is why getParent checks containsKey and not just whether get returns null.

The roots are computed by getElements, and a subclass overrides it as a final method. Calling this.getElements from the search dispatches to the override, so that subclass's own roots are searched, which is right. getElements takes an input argument. The base class ignores it, but the override may probably read it. So I keep the viewer's input from inputChanged and pass it along, rather than passing null. inputChanged is also where the map has to be cleared, because links built for the old input would be wrong for a new one. dispose clears the map and the kept input as well, so the provider does not hold on to model objects after the viewer is gone.

getChildren keeps its contract: same arrays, same order, and null for anything that is neither a Folder nor a ModelFile. I restructure it so both branches assign one local array, record the parent for each entry when the array is non-null, and return it. The comment that null means a leaf stays true. The comment on hasChildren stays true too, because hasChildren still builds the full child array. It now also records those children's parent, and I will say so there. The header comment currently claims no parent links are kept and must be reworded to describe the map and when it is cleared.

Some edge cases remain. If the same object appears under two parents, the map keeps whichever getChildren call ran last, and the search returns the first match in traversal order. A tree viewer cannot show one element in two places reliably anyway, so this is acceptable. The map is a HashMap keyed by equals, which fits how viewers compare elements when no comparer is set. If the search finds nothing, getParent returns null as before, so an element outside the tree behaves exactly as it does today. A null argument returns null straight away.

Take an example: root Folder F contains ModelFile M, which holds data provider E. Today getParent(E), getParent(M) and getParent(F) all return null. With the new lines, before anything is expanded, getParent(E) finds no entry. It does not match root F, so the search opens F and finds children [M], which do not include E. It then opens M, finds [E], and returns M, having recorded M→F and E→M on the way. A later getParent(M) returns F from the map. getParent(F) matches a root and returns null. Once the viewer has expanded F itself, getParent(M) is answered without any search.

A second example is a Folder G with subfolder H and no files. getChildren(G) still returns [H], and getParent(H) becomes G. getChildren on an EObject still returns null and records nothing.

A test should pin down the following: getParent on an element under an unexpanded folder and model file returns the model file; roots return null; after inputChanged with a new input, stale links are gone and the search runs against the new roots; getChildren returns the same arrays as before. It would also be worth checking that the subclass's roots, not the base query, are what the search walks.

@@ -2,8 +2,10 @@
  * Supplies the content of a data-provider tree to a JFace viewer. The roots come from
  * ModelQuery.queryAllDataProvider, called with the adaptable and EObject given at construction, so
  * the input passed by the viewer has no effect. Folders expand into their subfolders, then their
- * model files, then the elements they hold. Model files expand into their elements. No parent
- * links are kept and nothing is cached between calls.
+ * model files, then the elements they hold. Model files expand into their elements. Each child is
+ * remembered with the folder or model file that produced it, so getParent answers for branches
+ * the viewer has opened and otherwise searches down from the roots. These links are dropped when
+ * the input changes or the provider is disposed.
  */
 package com.brivavia.ide.model.editor.provider;
 
@@ -13,7 +15,11 @@
 import com.brivavia.ide.model.editor.util.ModelQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EObject;
@@ -23,6 +29,8 @@
 public class DataProviderTreeItemProvider implements ITreeContentProvider{
 	protected IAdaptable adapter;
 	protected EObject object;
+	protected Object input;
+	protected Map<Object, Object> parentMap = new HashMap<Object, Object>();
 
 	public DataProviderTreeItemProvider(IAdaptable adapter,EObject object) {
 		this.adapter=adapter;
@@ -31,9 +39,13 @@
 	}
 
 	public void dispose() {
+		parentMap.clear();
+		this.input = null;
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		parentMap.clear();
+		this.input = newInput;
 	}
 
 	public Object[] getElements(Object object) {
@@ -48,6 +60,7 @@
 	@Override
 	public Object[] getChildren(Object parentElement) {
 
+		Object[] children = null;
 		if (parentElement instanceof Folder) {
 			List<Object> list = new ArrayList<Object>();
 			List<Folder> folderList = ((Folder) parentElement).getFolders();
@@ -62,16 +75,21 @@
 			if (dataTypeList != null) {
 				list.addAll(dataTypeList);
 			}
-			return list.toArray();
+			children = list.toArray();
 		} else if (parentElement instanceof ModelFile) {
-			return ((ModelFile) parentElement).getElements().toArray();
+			children = ((ModelFile) parentElement).getElements().toArray();
 		}
-		return null;
+		if (children != null) {
+			for (Object child : children) {
+				parentMap.put(child, parentElement);
+			}
+		}
+		return children;
 	}
 
 	/**
 	 * Builds the whole child array only to test its length, so each call costs as much as
-	 * getChildren.
+	 * getChildren and also records the parent of those children.
 	 */
 	@Override
 	public boolean hasChildren(Object element) {
@@ -86,6 +104,55 @@
 
 	@Override
 	public Object getParent(Object element) {
+		if (element == null) {
+			return null;
+		}
+		if (parentMap.containsKey(element)) {
+			return parentMap.get(element);
+		}
+		Object[] roots = this.getElements(this.input);
+		if (roots == null) {
+			return null;
+		}
+		for (Object root : roots) {
+			if (element.equals(root)) {
+				parentMap.put(element, null);
+				return null;
+			}
+		}
+		Set<Object> visited = new HashSet<Object>();
+		for (Object root : roots) {
+			Object parent = findParent(root, element, visited);
+			if (parent != null) {
+				return parent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches below node for the element, direct children first, and returns the node that
+	 * lists it as a child. Every branch opened on the way records its parent links.
+	 */
+	protected Object findParent(Object node, Object element, Set<Object> visited) {
+		if (!visited.add(node)) {
+			return null;
+		}
+		Object[] children = this.getChildren(node);
+		if (children == null) {
+			return null;
+		}
+		for (Object child : children) {
+			if (element.equals(child)) {
+				return node;
+			}
+		}
+		for (Object child : children) {
+			Object parent = findParent(child, element, visited);
+			if (parent != null) {
+				return parent;
+			}
+		}
 		return null;
 	}
 
